When one-tap phone login cannot produce a token, the login view just stops. A failed pre-fetch is only logged. A failed token request only restores the dialog's opacity. Either way the user is left on a view that does nothing and has to find another route alone.

Instead, an attempt that ends without a token and without any choice by the user should send the user to the regular phone login, with a short toast saying why. Integrators who want the old waiting behaviour need a way to switch this off, and existing construction must keep compiling.

The view starts a one-tap attempt each time it becomes visible. `requestOneLogin` installs a listener on the shared helper and calls `requestToken`. The listener covers three cases. A token goes to `startLogin`. A choice on the authorization screen becomes a `LoginEvent`. Failures go to `onRequestTokenFail` or `onPreGetTokenFail`. The failure cases are the weak spot. `onRequestTokenFail` reports "740" and calls `restoreDialogAlpha()`, and nothing else happens. `onPreGetTokenFail` only writes "预取号失败" to the log. In both cases no event is posted. The dialog that hosts this view is never told to move on, so the user sees the one-tap layout with nothing in progress.

The fix should reuse something the file already does. When the user taps code 3 on the authorization screen, the listener restores opacity and posts `new LoginEvent("phone login", 11)`. The dialog already knows how to react to that event, probably by pushing the ordinary phone view. So when one-tap fails, I can post that same event. The dialog needs no new event type, and the route code stays one the rest of the SDK already sends. That is why I won't post the "dismiss" event that `onLoginError` uses. Dismissing would close the whole login flow over a problem that usually comes from the carrier or network, and the user can still log in by SMS.

The risk is posting the fallback when something else has already decided the outcome. The listener can see a choice on the authorization screen and then a failure callback for the same attempt. If the user backs out, code 4 posts the "back" event, and the helper may then also report the request as failed. A fallback after that would yank the user into phone login against their choice. Two failure callbacks can also arrive for one attempt, a pre-fetch failure followed by a token failure, and that would push the phone view twice. So I need one per-attempt flag that records that the attempt has an outcome. It gets set on `onRequestTokenSuccess`, on any of the route codes 1, 2, 3, 7, 4 and 5 in `onOperationEvent`, and by the fallback itself. It gets cleared at the top of `requestOneLogin`, because each time the view becomes visible it starts a fresh attempt. The fallback runs only while the flag is clear, so at most one phone-login event is posted per attempt.

Where I set the flag inside `onOperationEvent` matters. I set it once, right after the existing `Log.i` line, when `i` is one of the six codes that already post an event. That way I don't touch the branch structure. Any other code is still only logged and leaves the flag alone. An unknown code says nothing about what the user wants, so it should not block a later fallback. The comment above that block has to mention the flag, or it no longer describes everything the method does.

The fallback lives in one private method, `switchToPhoneLogin(String reason)`. Both failure callbacks call it with a short reason built from their code and message. It always logs the reason through `TwLogUtils.i`, so a disabled fallback still leaves a trace. It returns early if the option is off or the attempt is already handled. Otherwise it sets the flag, calls `restoreDialogAlpha()`, shows a toast through `ToastUtils.toastShow` and posts the event. Calling `restoreDialogAlpha()` again after `onRequestTokenFail` has already done so is harmless, because it only sets alpha to 1. On the pre-fetch path it is needed, because the authorization screen may have been created and the dialog left at alpha 0. The toast tells the user why the screen changed. Without it, the switch looks like the SDK jumped on its own.

I am not using `onLoginError` for this. That path means a token was obtained and the server refused `loginOnce`. The file already treats that as a reason to dismiss and report, and it is not a "one-tap is unavailable" situation. The report codes "740" and "730" also stay as they are. I add no new interval report code, because the receiving side expects the codes it already knows.

The option needs a switch. Some hosts may prefer the old behaviour, for example if they show their own hint when one-tap fails. The existing two-argument constructor is used with `viewStack.getTop() > -1` as `showBack`, so it must stay. I add a three-argument constructor that takes the fallback flag. The two-argument one delegates to it with `true`, which makes the fallback the default for today's caller. That is a deliberate change in behaviour, and it is what the task asks for. I also add a public setter, so a host that builds the view through the existing constructor can turn the fallback off before the view becomes visible. The delegation is safe because the three-argument constructor does exactly what the old body did and only adds one assignment after `showBack`. The layout is still inflated before the view model is created.

Threading needs a thought. The listener callbacks already call `restoreDialogAlpha()`, which touches a fragment's view, so the helper probably delivers them on the main thread. `ToastUtils.toastShow` and `EventBus.post` are then fine where they are. I keep the flag as a plain field and don't add locking, which matches how `regHidden` is handled.

Take a token failure with errorcode 1 and message "timeout". Today: "740" is reported, the dialog's alpha is set to 1, and the flow stops. With the change: the same report and restore happen, then `switchToPhoneLogin("requestToken fail 1 timeout")` logs the reason. The flag is clear, so it shows the toast and posts `LoginEvent("phone login", 11)`. If `onPreGetTokenFail` arrives for the same attempt, the flag is already set, so it only logs.

Now take a user who presses back on the authorization screen, after which the helper reports a token failure. Today: code 4 restores alpha and posts "back", then the failure restores alpha again. With the change: code 4 sets the flag right after the `Log.i` line and posts "back", exactly as before. The later failure reaches `switchToPhoneLogin`, sees the flag and returns after logging. The user stays where they chose to go.

There is one ordering question I can't settle from this class alone. When `shouldRequestToken` is true, `requestToken` can be called a second time from `onPreGetTokenSuccess`, while the first call made right after the listener is installed may still be running. Both belong to the same attempt as far as the flag goes, and that is what I want. The first outcome for the attempt wins, and whatever comes later is only logged. A new attempt only starts through `requestOneLogin`, which resets the flag.

The file header describes the flow, so it gets a sentence on the fallback and how to turn it off. The new fields get comments in the same style as the comment on `regHidden`.

A test should pin down these cases. A token failure with no prior route choice posts exactly one `LoginEvent` with code 11. A pre-fetch failure followed by a token failure still posts only one. Any route code from 1, 2, 3, 7, 4 or 5 received first suppresses the fallback. An unknown operation code does not suppress it. With the option off, neither failure posts anything, which matches today. Making the view visible again resets the flag, so a second failed attempt falls back again.

@@ -5,7 +5,11 @@
  * screen is up, the listener makes the fragment tagged "logindialog" transparent. It restores the
  * fragment's opacity afterwards and turns user choices into LoginEvent posts on the EventBus. A
  * received token goes with its code and phone to the view model's loginOnce, and onLoginSuccess
- * and onLoginError are the public entry points for the outcome.
+ * and onLoginError are the public entry points for the outcome. When an attempt ends in a token
+ * or pre-fetch failure before any token arrives or any route is picked on the authorization
+ * screen, the view sends the user to phone login by posting the same LoginEvent as that screen's
+ * phone login choice. This fallback is on by default and can be turned off through the
+ * three-argument constructor or setFallbackToPhoneLogin.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -57,10 +61,30 @@
     private boolean regHidden = false;
     private FragmentManager fragmentManager;
     private boolean showBack = false;
+    /**
+     * When true, a one-tap attempt that ends without a token and without any choice by the user
+     * hands the user over to the phone login route instead of leaving this view idle.
+     */
+    private boolean fallbackToPhoneLogin = true;
+    /**
+     * Set once the current attempt has an outcome: a token, a route picked on the authorization
+     * screen, or a fallback already posted. Cleared by every requestOneLogin call, so at most one
+     * fallback is posted per attempt.
+     */
+    private boolean outcomeHandled = false;
 
     public PhoneOnceLoginView(Activity activity, boolean showBack) {
+        this(activity, showBack, true);
+    }
+
+    /**
+     * @param fallbackToPhoneLogin whether a failed one-tap attempt switches to phone login on its
+     *                             own; pass false to leave the view waiting after a failure
+     */
+    public PhoneOnceLoginView(Activity activity, boolean showBack, boolean fallbackToPhoneLogin) {
         super(activity);
         this.showBack = showBack;
+        this.fallbackToPhoneLogin = fallbackToPhoneLogin;
         activityRef = new WeakReference<>(activity);
         // Captured once at construction; all lookups of the "logindialog" fragment go through this
         // manager.
@@ -70,6 +94,14 @@
         presenter = new PhoneOnceLoginViewModel(this);
     }
 
+    /**
+     * Turns the automatic switch to phone login on or off. It takes effect for failures reported
+     * after the call, including those of an attempt already in progress.
+     */
+    public void setFallbackToPhoneLogin(boolean fallbackToPhoneLogin) {
+        this.fallbackToPhoneLogin = fallbackToPhoneLogin;
+    }
+
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
@@ -91,6 +123,9 @@
     }
 
     private void requestOneLogin() {
+        // Every call starts a fresh attempt, so a fallback posted for an earlier attempt does not
+        // block one for this attempt.
+        outcomeHandled = false;
         // Any failure while reading the config, such as bad JSON or a null nested object, is
         // printed and leaves regHidden unchanged, so the token request below still runs.
         try {
@@ -127,12 +162,14 @@
                 super.onRequestTokenFail(errorcode, message);
                 LogReportUtils.getDefault().onIntervalReport("740");
                 restoreDialogAlpha();
+                switchToPhoneLogin("requestToken fail " + errorcode + " " + message);
             }
 
             @Override
             public void onRequestTokenSuccess(String code, String phone, String token) {
                 LogReportUtils.getDefault().onIntervalReport("740");
                 restoreDialogAlpha();
+                outcomeHandled = true;
                 startLogin(code, phone, token);
             }
 
@@ -140,8 +177,12 @@
             public void onOperationEvent(int i) {
                 // Codes 1, 2, 3, 7 and 4 restore opacity and post a LoginEvent naming the route
                 // the user picked. Code 5 posts a dismiss event without restoring opacity, and any
-                // other value is only logged.
+                // other value is only logged. Each of the six known codes also marks the attempt
+                // as handled, so a later failure callback does not override the user's choice.
                 Log.i("ONEONE", "onOperationEvent = " + i);
+                if (i == 1 || i == 2 || i == 3 || i == 7 || i == 4 || i == 5) {
+                    outcomeHandled = true;
+                }
                 if (i == 1) {
                     restoreDialogAlpha();
                     LogReportUtils.getDefault().onIntervalReport("90");
@@ -176,11 +217,30 @@
             @Override
             public void onPreGetTokenFail(int i, String s1) {
                 LogUtil.e("预取号失败");
+                switchToPhoneLogin("preGetToken fail " + i + " " + s1);
             }
         });
         // The first token request, made right after the listener is installed; regHidden already
         // reflects the config read above.
         TwOneLoginManager.getInstance().getHelper().requestToken(activityRef.get(), BaseService.XIEYIHTML, regHidden, showBack);
+    }
+
+    /**
+     * Sends the user to the phone login route after a one-tap attempt that produced neither a
+     * token nor a choice on the authorization screen. The reason is always logged. Nothing else
+     * happens when the fallback is off or the current attempt already has an outcome. Otherwise
+     * opacity is restored, a toast explains the switch and the same LoginEvent as the
+     * authorization screen's phone login choice is posted.
+     */
+    private void switchToPhoneLogin(String reason) {
+        TwLogUtils.i("one login unavailable: " + reason);
+        if (!fallbackToPhoneLogin || outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        restoreDialogAlpha();
+        ToastUtils.toastShow(getContext(), "一键登录暂不可用，请使用手机号登录");
+        EventBus.getDefault().post(new LoginEvent("phone login", 11));
     }
 
     private void setDialogTransparent(BaseDialogFragment logindialog) {
